Dropdown items built from the XML can pick up data that is not theirs. An empty VALUE takes the text of an earlier element, a Position without an ID is filtered by the previous item's id, and ID or VALUE elements outside any Position alter an earlier item. Simultaneous calls can also mix their items. Each item should hold only what its own Position contains: empty elements read as empty text (so an empty integer ID is rejected like other non-numeric text), a missing ID filters as 0, stray elements are ignored, and calls stay independent.

Both methods walk the parser's events and remember three things between events: the list, the item being filled, and the last text seen. All of that lives in static fields of XMLParser. XMLParse also has a local id that starts at 0 and is only changed when an ID end tag arrives. Nothing is cleared when an element or a Position begins, so whatever an earlier element left behind is still there when the next one needs a value. That single habit is behind every symptom I want to remove except the mixing between simultaneous calls.

The easiest one to trigger is the empty element. The text field is only assigned on a TEXT event, and an element with no content produces none. When its end tag arrives, the code uses text anyway. Take one Position holding an ID of 5 directly followed by an empty VALUE, with no whitespace between the tags, parsed for group 2. Today the last TEXT event is the 5, so the item comes back with id 5 and value "5". A user would then see a number as the label.

With the text emptied at the VALUE start tag, the same input gives id 5 and value "". The item is still kept, because 5 lies in the 2..40 range that group 2 accepts. If the XML is indented, today's wrong value is the line break and spaces between the two tags instead of the number, which is just as wrong but harder to notice. The new behaviour is the same for both layouts, which seems to me the real gain.

The second symptom is the id that carries over. The existing comment even says that it does. Suppose the first Position has ID 5 and the second has only a VALUE, again for group 2. The second item never receives an id, yet the filter still sees 5 and keeps it. Setting id back to 0 at each Position start tag means the second item is filtered as 0, which is outside 2..40, so it is dropped. The first item is unaffected.

I choose 0 for a missing ID because the method already starts from it: a document whose very first Position lacks an ID is filtered as 0 today. Making later items follow the same rule removes a dependence on position in the document without inventing a new convention. The int id inside a fresh ModelDropdownInt is probably 0 as well, which would make the filter and the stored id agree, but the filter does not rely on that.

The third symptom is the item reference that outlives its element. After a Position closes, model still points at the item that was just added, so a later VALUE sitting beside the Position elements overwrites that item's value. If no Position has been seen since the class was loaded, model is null and the same kind of element fails with a NullPointerException. I want model to be null whenever no Position is open, and I want end tags to be skipped while it is null.

That rule also settles the case where the parser is handed over part way through a document, inside a Position whose start tag has already gone by. Today the end tags that follow would write into an item left from an earlier call and add it to the new list, or fail if there is none. Such a fragment cannot be read as a whole item, so skipping it is the honest result. Position elements that start after the handover are read normally.

The static fields cause the last problem. MethodSupport calls both XMLParse and XMLParseString, and the two share the text field. If two calls overlap on different threads, one can replace the other's list or change the text between its TEXT event and its end tag. Whether the program overlaps them today still has to be checked, but loading dropdowns in the background is probably common enough that the parser should not depend on it never happening.

I could make the methods synchronized, which would stop overlapping calls from mixing. I reject that because it only hides one of the four symptoms: the stale item from an earlier call would still be reachable, and callers would wait on each other for nothing. Local variables are simpler. Nothing outside a call needs the list, the item or the text once the call returns, and the fields are private, so no other class can be reading them.

For the text, I could empty it at every start tag, but that reaches further than needed. A VALUE holding some words followed by an empty inner element yields those words today, and clearing at every start tag would lose them. Clearing only at ID and VALUE start tags leaves that result alone. Both methods need the same test for those two names, so a small private helper, isItemField, holds it, along with the explanation of why the clearing is necessary.

An empty ID needs a decision of its own. In XMLParseString it simply becomes an empty string, in line with storing the raw text. In XMLParse the empty text goes to Integer.parseInt, which throws NumberFormatException. Today that depends on what came before: indentation whitespace already makes it throw, while a numeric text left from an earlier element is silently accepted as the id. I prefer the consistent exception, because an ID element that is present but blank is malformed, unlike one that is absent. The comment at parseInt should mention it.

Closing the item at the Position end tag has one side effect. With a Position nested inside another, the inner start tag replaces the current item today, and both end tags then add that same object when the filter accepts it. Afterwards it is added once, at the inner end tag, and the outer end tag finds no open item. Dropdown data is unlikely to nest this way, and a duplicate of the same object is hardly something a caller wants, so I accept the difference.

Well-formed input must come out as before. When every Position has a non-empty ID and VALUE, each text is read between its own tags, the id is set before the filter runs, and the items arrive in document order. The signatures and the declared exceptions stay, so the calls with a parser and a tag compile unchanged. XMLParseString still adds items only for group 0. The header and the method comments that describe the shared fields and the carried-over id have to be rewritten.

Tests should pin the empty VALUE in both compact and indented layouts, a Position without an ID following one with ID 5 for group 2, and a stray VALUE after a closed Position. An empty ID should give "" from XMLParseString and NumberFormatException from XMLParse. I would also parse one document, keep the list, parse a second that begins with a stray ID, and check that the first list is untouched. Alternating events from two parsers on two threads is worth a test only if it can be made deterministic.

@@ -2,11 +2,13 @@
  * Reads an XmlPullParser event stream from the parser's current event up to END_DOCUMENT, and
  * turns each "Position" element into a dropdown model whose id and value come from its child ID
  * and VALUE elements. An item is created at the Position start tag and filled in at the ID and
- * VALUE end tags, using the last text event seen. Whether the item is kept is decided at the
- * Position end tag. XMLParse parses ids as ints and keeps only the ids allowed for the given
- * group. XMLParseString keeps ids as raw strings and keeps items only for group 0. Both methods
- * keep the list, the current item and the last text in static fields, so the two methods share the
- * text field.
+ * VALUE end tags, using the last text event seen since the matching start tag. An ID or VALUE
+ * element without content counts as empty text. ID and VALUE elements outside a Position belong to
+ * no item and are skipped. Whether the item is kept is decided at the Position end tag. XMLParse
+ * parses ids as ints and keeps only the ids allowed for the given group. XMLParseString keeps ids
+ * as raw strings and keeps items only for group 0. Both methods keep the list, the current item
+ * and the last text in local variables, so calls with their own parsers do not affect each other,
+ * even when they run at the same time.
  */
 package id.co.pelsabex.nb.espaj.method;
 
@@ -21,34 +23,28 @@
 
 public class XMLParser {
         /**
-         * Replaced by a new list at the start of each XMLParse call, so a list returned by an
-         * earlier call is not cleared by later calls.
+         * True for the child elements whose text is copied into an item. The remembered text has
+         * to be emptied at the start tag of these elements: an element without content has no TEXT
+         * event of its own, and would otherwise take over the text of an earlier element.
          */
-        private static ArrayList<ModelDropdownInt> list_model;
-        private static ArrayList<ModelDropDownString> list_model_string;
-        /**
-         * The item currently being filled. A new one is created at each Position start tag and
-         * changed by the ID and VALUE end tags that follow.
-         */
-        private static ModelDropdownInt model;
-        private static ModelDropDownString modelString;
-        /**
-         * Content of the most recent TEXT event. When an ID or VALUE end tag is reached it holds
-         * the text directly inside that element.
-         */
-        private static String text;
+        private static boolean isItemField(String namatag) {
+            return namatag.equalsIgnoreCase("ID") || namatag.equalsIgnoreCase("VALUE");
+        }
 
         /**
          * Returns the kept items in document order. The group argument picks which ids pass the
-         * filter below.
+         * filter below. A Position without an ID element is filtered as id 0.
          */
         public static ArrayList<ModelDropdownInt> XMLParse(XmlPullParser parser, int group)
                 throws XmlPullParserException, IOException {
-            // id starts at 0 and is only changed by an ID end tag, so it carries over from one
+            ArrayList<ModelDropdownInt> list_model = new ArrayList<>();
+            // The item currently being filled, null while no Position element is open.
+            ModelDropdownInt model = null;
+            // Content of the most recent TEXT event, emptied at each ID and VALUE start tag.
+            String text = "";
+            // id goes back to 0 at each Position start tag, so it never carries over from one
             // Position element to the next.
             int eventType, id = 0;
-
-            list_model = new ArrayList<>();
 
             // Starts from the current event without calling next first, so the parser can be
             // handed over at START_DOCUMENT or already part way through the document.
@@ -62,12 +58,20 @@
                     case XmlPullParser.START_TAG:
                         if (namatag.equalsIgnoreCase("Position")) {
                             model = new ModelDropdownInt();
+                            id = 0;
+                        } else if (isItemField(namatag)) {
+                            text = "";
                         }
                         break;
                     case XmlPullParser.TEXT:
                         text = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        // No item to fill or keep: the tag lies outside a Position element, or the
+                        // parser was handed over after the Position start tag.
+                        if (model == null) {
+                            break;
+                        }
                         // Filtering happens here, after the ID child has been closed. For example,
                         // with <Position><ID>5</ID><VALUE>x</VALUE></Position>, id is 5: group 2
                         // keeps the item (2..40), group 3 drops it (only 2), and group 12 keeps it
@@ -131,8 +135,11 @@
                                 default:
                                     break;
                             }
+                            // The item is finished, later elements must not change it.
+                            model = null;
                         } else if (namatag.equalsIgnoreCase("ID")) {
-                            // Non-numeric text, including text with surrounding whitespace, makes
+                            // An empty ID element makes parseInt throw NumberFormatException.
+                            // Non-numeric text, including text with surrounding whitespace, also makes
                             // parseInt throw NumberFormatException. That exception is unchecked
                             // and leaves the loop.
                             id = Integer.parseInt(text);
@@ -151,13 +158,18 @@
         }
 
         /**
-         * Same walk as XMLParse, but the ID text is stored unparsed, so any text is accepted. Only
-         * group 0 adds items; every other group returns an empty list.
+         * Same walk as XMLParse, but the ID text is stored unparsed, so any text is accepted and an
+         * empty ID element gives an empty string. Only group 0 adds items; every other group
+         * returns an empty list.
          */
         public static ArrayList<ModelDropDownString> XMLParseString(XmlPullParser parser, int group)
                 throws XmlPullParserException, IOException {
 
-            list_model_string = new ArrayList<>();
+            ArrayList<ModelDropDownString> list_model_string = new ArrayList<>();
+            // The item currently being filled, null while no Position element is open.
+            ModelDropDownString modelString = null;
+            // Content of the most recent TEXT event, emptied at each ID and VALUE start tag.
+            String text = "";
 
             int eventType = parser.getEventType();
 
@@ -167,12 +179,18 @@
                     case XmlPullParser.START_TAG:
                         if (namatag.equalsIgnoreCase("Position")) {
                             modelString = new ModelDropDownString();
+                        } else if (isItemField(namatag)) {
+                            text = "";
                         }
                         break;
                     case XmlPullParser.TEXT:
                         text = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        // As in XMLParse, there is no item to fill or keep here.
+                        if (modelString == null) {
+                            break;
+                        }
                         if (namatag.equalsIgnoreCase("Position")) {
                             switch (group) {
                                 case 0:
@@ -181,6 +199,8 @@
                                 default:
                                     break;
                             }
+                            // The item is finished, later elements must not change it.
+                            modelString = null;
                         } else if (namatag.equalsIgnoreCase("ID")) {
                             String id = text;
                             modelString.setId(id);
